Every image tile in a topic's image list gets the same layout-params object, and it is a fresh LinearLayout one. This throws away whatever margins, gravity or parent-specific rules the item layout gives the image. It also ties all tiles to one shared object, and it forces a re-layout on every bind. Tiles should stay square at the computed size and keep the rest of their layout.

The constructor computes one side length, the app width less 20 dip. It then wraps that length in a single LinearLayout.LayoutParams stored in mLayoutParams. On every bind, getView calls holder.imageView.setLayoutParams(mLayoutParams). Every ImageView the adapter ever binds therefore holds a reference to the very same params object. Each one also has its inflated params replaced by a bare object with zero margins and default gravity. The inflate call deliberately passes the parent so the item layout's own params resolve. Then the bind step overwrites the image's params wholesale.

This causes three problems. Whatever the item layout declares for the ImageView, such as margins or layout gravity, is lost after the first bind. If the image's parent in v_topic_detail_image_item is not a LinearLayout, the parent may cast its child's params to its own type while measuring and fail. Finally, any later change to one tile's params, by the parent or by anything else, changes every tile at once because they share one object.

I will keep only the side length, as an int, and apply it to each tile's own params. On bind, I take holder.imageView.getLayoutParams() and compare its width and height with the size. Only if they differ do I set both and call setLayoutParams so the view re-lays out. The params come from inflating against the list parent, so the ImageView always has params of whatever type its real parent expects. Writing width and height into those keeps every other field intact. Creating a fresh object per view would stop the sharing, but it would still discard the XML attributes and still guess the parent type. That is why I mutate the existing params instead. I keep the check on every bind rather than once at inflation. This way the comment's promise about recycled views still holds cheaply: the comparison is trivial, and setLayoutParams, with its requestLayout, only runs when a size is actually off.

Take a 1080 px app width at 3x density. Then 20 dip is 60 px and the side is 1020. Today every tile ends up with a shared 1020 by 1020 LinearLayout.LayoutParams, margins all 0 and gravity unset, and setLayoutParams runs on each bind. With the new lines, a freshly inflated tile keeps its declared margins and gravity, and only its width and height become 1020. A recycled tile that is already 1020 by 1020 gets no setLayoutParams call at all.

The tile size, the image loading at large size and the click behaviour that opens DialogForShowImage at the tapped position all stay as they are. Both callers construct the adapter with a list and an Activity exactly as before, so nothing changes for them. mLayoutParams was private, so replacing it touches no other file. A test should pin two things. After binding two positions, each ImageView's params must be a distinct object with width and height equal to the computed side. The non-size fields of those params must match what the inflated layout produced.

@@ -26,14 +26,13 @@
 
     List<Image> imageList;
     Activity mActivity;
-    private LinearLayout.LayoutParams mLayoutParams;
+    private int mImageSize;
 
     public TopicImageListAdapter(List<Image> images, Activity activity) {
         imageList = images;
         mActivity = activity;
         // At 3x density on a 1080 px width, 20 dip is 60 px, so each tile is 1020 by 1020 px.
-        int width = App.getInstance().getWidth() - ScreenUtils.dip2px(20);
-        mLayoutParams = new LinearLayout.LayoutParams(width, width);
+        mImageSize = App.getInstance().getWidth() - ScreenUtils.dip2px(20);
     }
 
     @Override
@@ -65,8 +64,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Image image = getItem(position);
-        // The square size is applied on every bind, so recycled views keep it too.
-        holder.imageView.setLayoutParams(mLayoutParams);
+        // The square size is checked on every bind, so recycled views keep it too. It is written
+        // into the tile's own inflated params, so margins and parent-specific rules from the item
+        // layout survive and no two tiles share one params object. Layout is only requested when
+        // the size actually differs.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != mImageSize || params.height != mImageSize) {
+            params.width = mImageSize;
+            params.height = mImageSize;
+            holder.imageView.setLayoutParams(params);
+        }
         ImageLoader.getInstance().displayImage(image.large, holder.imageView, Constants.img1options);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
